The impression list in the rating popup redoes its bar arithmetic every time a row is bound, and rows are rebound constantly while the list scrolls. Each bind converts dp to px twice, builds a BigDecimal to round the ratio, requests a new layout even when the bar already has the right size, and reloads the bar drawable even when the recycled row already shows it. Binding should do only what differs between rows. The bars must keep exactly the widths, heights and colours they have today, and counts and maxCount must still be filled as they are now.

The hot path here is the anonymous adapter's convert method. RecyclerView calls it for every row that scrolls into view and again whenever a row is rebound. Today that method reads the row's layout position and looks up counts.get(position), which unboxes an Integer. It divides by maxCount and wraps the result in a new BigDecimal. It calls setScale with ROUND_HALF_UP, which makes another object, and then turns it back into a double. It also calls AppUtils.dp2px(100) and AppUtils.dp2px(8), and then calls setLayoutParams every time, which requests a layout pass. After that, a switch picks one of six drawables, and setImageResource is called every time as well.

None of this depends on anything that changes after the constructor returns. The counts list, maxCount and the display density are all fixed once the adapter is created. So every bind repeats the same calculation for a given position and gets the same number. That wastes allocations and CPU while scrolling. The unconditional setLayoutParams and setImageResource cost more than the arithmetic does, because they trigger measurement and drawable loading even when the view already shows exactly what it should.

My plan is to move the width calculation into the constructor. Inside the existing if (maxCount != -1) block, before the layout manager is set, I convert the 100 dp maximum to px once. I store the 8 dp height in a private barHeight field, and I fill a private int[] barWidths with one entry per element of counts. Each entry uses exactly the formula convert uses today: the ratio is 0 when maxCount is 0, and otherwise counts.get(i) / maxCount as a double. That ratio goes into a BigDecimal, is set to scale 2 with ROUND_HALF_UP and turned back into a double. It is then multiplied by the px maximum and truncated to int. Keeping BigDecimal here matters, because switching to Math.round on a scaled double could round some ratios differently at the half-way point. I don't want any bar to move by a pixel. The BigDecimal import stays in use.

With the widths precomputed, convert only reads barWidths[position]. It compares that width and barHeight with the current params, and calls setLayoutParams only when one of them differs. The params object is the one the view already holds. If both values already match, the view was laid out with them and nothing needs to be requested. If either differs, both are written and applied just as today. A recycled row whose bar had another length still gets its new width. The only thing skipped is the case where the work would have done nothing.

The drawable switch becomes a private static final int[] BAR_DRAWABLES that holds shape_sb13 through shape_sb18 in row order. It is indexed by Math.min(position, BAR_DRAWABLES.length - 1). Positions 0 to 4 map to shape_sb13 to shape_sb17, and position 5 and every position after it map to shape_sb18, which is what the switch's default does now. To avoid reloading the same resource, I record the applied resource id on the ImageView with a keyed tag. For the key I use R.id.item_num_iv, an id resource the code already uses, so it cannot clash with a plain tag set elsewhere. setImageResource then runs only when the tag is missing or holds a different id. Nothing else in this code sets an image on that view, so the tag always matches what is shown.

I considered a lighter option: just hoisting the two dp2px calls into locals captured by the anonymous class. That would leave the BigDecimal allocation and the forced layout in every bind, and those are the real costs. I also considered caching the ratios as doubles and multiplying during bind. That saves little over caching the final int, and it keeps floating-point work on the hot path for no gain. Storing final pixel widths is the simplest form and does the least work per bind.

counts and maxCount stay public and are filled exactly as before, because other code may read them. barWidths and barHeight are private additions and invisible to callers. When the list is null or empty, or every count is negative, the if (maxCount != -1) block is skipped, no adapter is created, and the new fields are never read. barWidths starts as an empty array rather than null only so that it is never left unset.

Here is one example. Take counts 1 and 3, so maxCount is 3. Today row 0 computes 1/3 = 0.333…, rounds it to 0.33 and, if dp2px(100) returns 300, sets a width of 99 px. Row 1 gets 1.0 and 300 px. Under the new lines the constructor stores {99, 300} in barWidths and each bind reads the same two values. Rows 0 and 1 get shape_sb13 and shape_sb14, as before.

A second example is a list of seven items where every count is 0. maxCount becomes 0, so every ratio is 0 and every width is 0, today and afterwards. Rows 5 and 6 both resolve to index 5 of BAR_DRAWABLES, which is shape_sb18, matching the old default branch. Scrolling back and forth over those rows now skips setLayoutParams once the recycled views already carry width 0 and the 8 dp height.

The alignment assumption stays as it is. The layout position indexes barWidths, and that lines up only while the adapter's data is the list counts was built from. The comment above the position read now names barWidths instead of counts. The comments that explained the rounding and truncation examples move into the constructor loop, next to the code they now describe. The comment above the drawable choice now points at the array's last entry as well as naming shape_sb18. A position outside the list would still throw, now as an ArrayIndexOutOfBoundsException from the array rather than an IndexOutOfBoundsException from the list, just as it would today if the data got out of step.

A test should fix barWidths to the old per-bind formula for several count sets: mixed values, all zeros, and a single item. It should also check that positions 0 through 6 resolve to the expected drawables. A third check binds the same holder twice for one position and verifies that the second bind neither changes the layout params object's values nor reloads the image.

@@ -49,6 +49,17 @@
 public class SB2PouWin extends PopupWindow {
 	public static final int ZERO_VALUE = 0;
 	/**
+	 * Bar drawables for rows 0 to 4; row 5 and every row after it use the last entry.
+	 */
+	private static final int[] BAR_DRAWABLES = {
+			R.drawable.shape_sb13,
+			R.drawable.shape_sb14,
+			R.drawable.shape_sb15,
+			R.drawable.shape_sb16,
+			R.drawable.shape_sb17,
+			R.drawable.shape_sb18
+	};
+	/**
 	 * Starts true; the first ic_close_sb2 tap hides sb_sl_2 and clears it, and any later tap
 	 * dismisses the popup.
 	 */
@@ -69,6 +80,15 @@
 	 * Parsed num values in list order, cleared before each fill.
 	 */
 	public List<Integer> counts = new ArrayList<>();
+	/**
+	 * Bar width in px for each row, worked out once from counts and maxCount so that binding a
+	 * row does no arithmetic or allocation.
+	 */
+	private int[] barWidths = new int[0];
+	/**
+	 * Bar height in px, converted once.
+	 */
+	private int barHeight;
 
 	public SB2PouWin(final Context context, final String oppositeId, final impreIndexBean impreIndexBean, View.OnClickListener listener) {
 		super(context);
@@ -112,49 +132,48 @@
 				}
 			}
 			if (maxCount != -1) {
+				// bar length is the item's share of the highest count, rounded to two decimals.
+				// It is worked out here once per row instead of on every bind while scrolling.
+				int maxWidth = AppUtils.dp2px(100);
+				barHeight = AppUtils.dp2px(8);
+				barWidths = new int[counts.size()];
+				for (int i = 0; i < counts.size(); i++) {
+					double widthRatio = maxCount == 0 ? 0 : (double) counts.get(i) / maxCount;
+					BigDecimal b = new BigDecimal(widthRatio);
+					// For counts 1 and 3, 1/3 = 0.333... rounds to 0.33, so that bar is 33% of
+					// the 100 dp maximum. The top count gets the full width unless every count is zero.
+					widthRatio = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+					// Truncated to int; for example, if dp2px(100) returns 300, a ratio of
+					// 0.33 gives a bar 99 px wide.
+					barWidths[i] = (int) (maxWidth * widthRatio);
+				}
 				ic_bubble_big_size_rlv.setLayoutManager(new LinearLayoutManager(context));
 				adapter = new BaseQuickAdapter<impreIndexListData, BaseViewHolder>(R.layout.item_impression_evaluate_view) {
 					@Override
 					public void convert(BaseViewHolder helper, impreIndexListData item) {
 						helper.setText(R.id.item_name_tv, item.getName());
 						helper.setText(R.id.item_num_tv, item.getNum());
-						// Layout position indexes counts, which lines up only while the adapter's
+						// Layout position indexes barWidths, which lines up only while the adapter's
 						// data is the list counts was built from.
 						int position = helper.getLayoutPosition();
 						ImageView item_num_iv = helper.getView(R.id.item_num_iv);
 						LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) item_num_iv.getLayoutParams();
-						int maxWidth = AppUtils.dp2px(100);
-						// bar length is the item's share of the highest count, rounded to two decimals
-						double widthRatio = maxCount == 0 ? 0 : (double) counts.get(position) / maxCount;
-						BigDecimal b = new BigDecimal(widthRatio);
-						// For counts 1 and 3, 1/3 = 0.333... rounds to 0.33, so that bar is 33% of
-						// the 100 dp maximum. The top count gets the full width unless every count is zero.
-						widthRatio = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-						// Truncated to int; for example, if dp2px(100) returns 300, a ratio of
-						// 0.33 gives a bar 99 px wide.
-						para.width = (int) (maxWidth * widthRatio);
-						para.height = AppUtils.dp2px(8);
-						item_num_iv.setLayoutParams(para);
+						int width = barWidths[position];
+						// A recycled row that already has this size skips setLayoutParams and the
+						// layout pass it requests.
+						if (para.width != width || para.height != barHeight) {
+							para.width = width;
+							para.height = barHeight;
+							item_num_iv.setLayoutParams(para);
+						}
 						// Rows 0 to 4 each get their own drawable; row 5 and every row after it
-						// share shape_sb18.
-						switch (position) {
-							case 0:
-								item_num_iv.setImageResource(R.drawable.shape_sb13);
-								break;
-							case 1:
-								item_num_iv.setImageResource(R.drawable.shape_sb14);
-								break;
-							case 2:
-								item_num_iv.setImageResource(R.drawable.shape_sb15);
-								break;
-							case 3:
-								item_num_iv.setImageResource(R.drawable.shape_sb16);
-								break;
-							case 4:
-								item_num_iv.setImageResource(R.drawable.shape_sb17);
-								break;
-							default:
-								item_num_iv.setImageResource(R.drawable.shape_sb18);
+						// share the last entry, shape_sb18. The resource is loaded again only when
+						// the recycled row showed a different one.
+						int drawableRes = BAR_DRAWABLES[Math.min(position, BAR_DRAWABLES.length - 1)];
+						Object shownRes = item_num_iv.getTag(R.id.item_num_iv);
+						if (!(shownRes instanceof Integer) || (Integer) shownRes != drawableRes) {
+							item_num_iv.setImageResource(drawableRes);
+							item_num_iv.setTag(R.id.item_num_iv, drawableRes);
 						}
 					}
 				};
